When starting a transcription session fails, the error text is of little use to whoever reads it. Without a connection it says only "not connected", which names neither the action that failed nor a remedy. When the server's reply is unusable, the same sentence about a missing session id covers a reply that is not a JSON object, a reply without an id, and a reply with a blank id. Each text should say that transcription could not start, give the actual cause and suggest what to try. The exception type and the conditions for failing must stay the same.

Mode 1 raises two errors of its own, and both texts are too thin. If `session.connection` is null, the message is just "not connected". If no usable id comes out of the reply, the message is "talk.session.create returned no session id". Both go through `error`, so they arrive as `IllegalStateException`, and the message is the only part that tells one failure from the other. The first does not say what was being attempted. The second names a method but does not say that transcription failed to start, and neither suggests a next step.

The second text is also wrong in some cases. The condition before it accepts an id only if it is non-null and not blank, so a blank id ends in the same `error` call as a missing one. The lookup uses `result?.get("sessionId")`, so a null `result` also leads there. `asJsonMap` probably returns null when the reply is not a JSON object, although that helper's behaviour still has to be checked. Three different faults in the reply therefore share one sentence, and that sentence is accurate for only one of them.

Take a reply of `{"sessionId":"  "}`. The fallback puts two spaces in `sessionId`, the `isBlank` check rejects them, and today's message claims that no session id was returned, although one was. With the new lines the message is "Could not start transcription: talk.session.create returned a blank session id. Check that the server supports transcription." For the reply `{}` the id stays null, and the middle part reads "returned no session id" instead. With no connection, "not connected" becomes "Could not start transcription: not connected. Connect and try again."

I want the shared opening in one place, so `failToStart` adds "Could not start transcription: " and calls `error`. It returns `Nothing`, so it fits on the right of the elvis operator and also at the end of the mode 1 branch, where the compiler has to know that execution does not continue. Writing the opening out at both call sites would be shorter, but the two texts could then drift apart. A dedicated exception class would let callers choose their own wording, but callers that catch `IllegalStateException` gain nothing from it today, and the need here is only better text.

`sessionIdProblem` chooses the wording for an unusable reply. The order of its branches matters: a null `result` also leaves `sessionId` null, so the check for a JSON object has to come before the check for a missing id, or the first case would never be reported. The `else` branch can then only mean a blank id, because the caller has already returned for every non-blank one. An id that is present but is not a string probably comes back from `stringValue` as null, so it is still described as no session id. I accept that, because separating it would need a closer look at the raw value for little benefit.

The conditions themselves stay as they are. A blank id is still rejected, and it still does not trigger the fallback to `sessionId`, because that fallback runs only on null. The comment above the check says that blank and missing ids both end in the error below, so I reword it to say that each now has its own text. The header comment also gains a paragraph on how these errors are worded, and it says that failures from the request or the parser pass through unchanged.

The one thing a caller can notice is the message. Code that compares the whole text for equality would stop matching, so a search for the two old strings is worthwhile, although the words "not connected" and "returned no session id" survive inside the new sentences. A test should pin down all four messages: no connection, a reply that is a JSON array, an empty object, and a blank id. It should also assert `IllegalStateException` each time, and check that a non-blank id still yields a `TalkSessionCreated`.

@@ -2,6 +2,10 @@
  * Runs one of three session actions on a controller, picked by the mode byte: mode 0 detaches the
  * session key, mode 1 creates a transcription session over the current connection, and any other
  * value attaches the key. The one-argument constructor fixes mode 1, where no key is needed.
+ *
+ * The errors that mode 1 raises itself are worded so that they can be shown as they are: each one
+ * names the action that failed, the cause and what to try next. Errors from the request or the
+ * parser pass through unchanged.
  */
 package unnamed
 
@@ -26,7 +30,8 @@
             1 -> {
                 // Fails with IllegalStateException before any request is built if the controller
                 // has no connection.
-                val connection = session.connection ?: error("not connected")
+                val connection = session.connection
+                    ?: failToStart("not connected. Connect and try again.")
                 val escapeNonPrintingAscii = connection
                 val linkedHashMap = LinkedHashMap<String, JsonValue>()
                 putJsonString("transcription", linkedHashMap, "mode")
@@ -46,11 +51,12 @@
                 if (sessionId == null) {
                     sessionId = stringValue(result?.get("sessionId"))
                 }
-                // A blank id is treated like a missing one, so both end in the error below.
+                // A blank id is as unusable as a missing one, so both fail below, but each gets
+                // its own text.
                 if (sessionId != null && !sessionId.isBlank()) {
                     return TalkSessionCreated(sessionId, escapeNonPrintingAscii)
                 }
-                error("talk.session.create returned no session id")
+                failToStart(sessionIdProblem(result != null, sessionId))
             }
 
             else -> {
@@ -59,4 +65,19 @@
             }
         }
     }
+
+    // Describes why a reply gave no usable session id. A reply that is not an object has no id
+    // either, so that case is checked first.
+    private fun sessionIdProblem(isObject: Boolean, sessionId: String?): String {
+        val problem = when {
+            !isObject -> "did not return a JSON object"
+            sessionId == null -> "returned no session id"
+            else -> "returned a blank session id"
+        }
+        return "talk.session.create $problem. Check that the server supports transcription."
+    }
+
+    // Gives every mode 1 error the same opening, so the reader learns first what did not happen.
+    private fun failToStart(reason: String): Nothing =
+        error("Could not start transcription: $reason")
 }
